An SNMP locator can only be used properly when it carries a write community. Many devices are only ever queried, and an administrator may hand out nothing but the read community, yet two such locators cannot be compared or hashed without a made-up write name.

Please support read-only SNMP locators: it should be possible to create one from host name, version and read community alone, to ask any locator whether it has a write community, and to compare and hash read-only locators safely. Asking a read-only locator for its write community gives null. Locators with both names must behave as before.

The locator treats the write community as something every device has. Its constructor comment says the arguments are stored without checks and that callers should pass non-null values, because equals and hashCode dereference both community names. So a locator for a device we may only query can be built with a null write name, but it breaks as soon as something compares it or puts it in a hashed collection. The missing piece is not a check somewhere; it is that this class has no notion of a device we hold only read credentials for.

The need is a natural one. SNMP grants reading and writing through separate names, and status queries need only the first. The program already has a path that works this way: the firmware installation transaction pings the device with the read community in both positions. A locator that knows only the read name is therefore a sensible thing to pass around, and today the only way to have a well-behaved one is to invent a write name.

Inventing one is worse than it looks. Two parts of the program that pick different placeholders for the same read-only device end up with locators that are not equal, since equals compares the write names. A placeholder is also indistinguishable from a real credential, so any code that wants to know whether writing is worth attempting gets the wrong answer. I want the absence of a write community to be a stated, legal condition of the locator.

I represent that condition as a null writeCommunityName rather than with a separate boolean. The field already accepts null through the constructor and the setter, and a second field could disagree with it, for instance after setWriteCommunityName supplies a name to a locator that was created read-only. With the field as the single source of truth, setting a name grants write access and setting null withdraws it, and the setter body needs no change at all.

A subclass for read-only devices is the other option the code suggests, and the equals comment rules it out: equality requires the exact same class, so a read-only subclass instance never equals a plain locator even when every value matches. Because the class is mutable through setters, a locator would also be unable to move between the two kinds. Keeping one class avoids both problems.

For creation I add a constructor taking host name, version and read community, which delegates to the existing one with a null write name. The existing signature stays as it is, and the different argument count means calls that pass null arguments cannot become ambiguous. To ask the question I add hasWriteCommunity, which simply tests the field. I prefer that name to an is-style one because a new bean-style property could surface in any code that walks properties, and nothing is gained by risking it.

I also consider letting getWriteCommunityName fall back to the read name when no write name is set. That would spare some callers a null, but it hides the very fact I want to express, and it changes what the getter returns for a locator that has a null write name today. The getter therefore keeps returning the field, and its comment now says that null means read-only. The SNMP session factory passes this value on when it sets up a session, so whether it copes with null still has to be checked before read-only locators are routed there.

Take two separate locators for host "printer-7" with SNMP2, read name "public" and a null write name, and the same port. At present equals gets past the host, port, version and read name comparisons and then calls equals on the null writeCommunityName, which throws a NullPointerException. With Objects.equals the last comparison sees null on both sides, treats them as the same, and the method returns true. hashCode fails in the same way on its last term now; with Objects.hashCode that term is 0, so the two locators hash alike.

Now give one of them the write name "private". Comparing the full locator with the read-only one already yields false, but the reverse comparison throws; afterwards both directions yield false, which restores symmetry. For two full locators nothing moves: Objects.equals delegates to String.equals when the first name is present, and Objects.hashCode returns the string's own hash, so the final step of the hash computes the same number as before.

I deliberately relax only the write name. Host name, port and read community are still dereferenced, since a locator without them identifies no device that can be queried, and quietly accepting them would blur the meaning of this feature. The comments on the constructor and on equals currently promise that both community names must be present, so they have to be reworded along with the summary at the top of the file, or they would contradict the new behaviour.

Tests should pin down that the three-argument constructor yields a null write name and a false hasWriteCommunity, that two equal read-only locators match in equals and hashCode, and that a read-only and a full locator differ in both directions. A further case should walk one instance through the setter, from read-only to "private" and back to null, checking hasWriteCommunity at each step. Finally, a full locator built through the existing constructor should still report its write name unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adds SNMP v1/v2 details, a protocol version and read and write community names, to the host name
  * handled by DeviceLocatorNetwork. Instances are mutable through setters. Equality and hashing
- * cover host name, port, version and both community names.
+ * cover host name, port, version and both community names. The write community name is optional:
+ * a locator without one is read-only and describes a device that may be queried but not changed.
  */
 package com.samsung.dpd.sopapi.device;
+
+import java.util.Objects;
 
 public class DeviceLocatorSnmp extends DeviceLocatorNetwork {
     private ProtocolVersion protocolVersion;
@@ -27,13 +30,26 @@
 
     /**
      * Stores the arguments without checks; equals and hashCode dereference host name, port and
-     * both community names, so callers should pass non-null values.
+     * the read community name, so callers should pass non-null values for these. A null
+     * writeCommunity makes the locator read-only.
      */
     public DeviceLocatorSnmp(final String hostName, final ProtocolVersion snmpVersion, final String readCommunity, final String writeCommunity) {
         super(hostName);
         this.protocolVersion = snmpVersion;
         this.readCommunityName = readCommunity;
         this.writeCommunityName = writeCommunity;
+    }
+
+    /**
+     * Creates a read-only locator, for a device whose write community is unknown or not needed.
+     * Write access can be added later with setWriteCommunityName.
+     *
+     * @param hostName      host name or address of the device
+     * @param snmpVersion   SNMP version the device is queried with
+     * @param readCommunity community name used for reading
+     */
+    public DeviceLocatorSnmp(final String hostName, final ProtocolVersion snmpVersion, final String readCommunity) {
+        this(hostName, snmpVersion, readCommunity, null);
     }
 
     public ProtocolVersion getProtocolVersion() {
@@ -52,18 +68,40 @@
         this.readCommunityName = readCommunityName;
     }
 
+    /**
+     * Tells whether this locator carries a write community name. Callers that are about to change
+     * something on the device can use this to recognise a read-only locator beforehand.
+     *
+     * @return false if the locator is read-only
+     */
+    public boolean hasWriteCommunity() {
+        return this.writeCommunityName != null;
+    }
+
+    /**
+     * Does not fall back to the read community name.
+     *
+     * @return the write community name, or null if the locator is read-only
+     */
     public String getWriteCommunityName() {
         return this.writeCommunityName;
     }
 
+    /**
+     * Grants or withdraws write access.
+     *
+     * @param writeCommunityName the new write community name, or null to make the locator read-only
+     */
     public void setWriteCommunityName(String writeCommunityName) {
         this.writeCommunityName = writeCommunityName;
     }
 
     /**
      * Requires the exact same class, so a subclass instance never equals a plain
-     * DeviceLocatorSnmp. Host name, port and both community names are dereferenced and must be
-     * non-null.
+     * DeviceLocatorSnmp. Host name, port and the read community name are dereferenced and must be
+     * non-null. The write community name may be null: two read-only locators are equal if all
+     * other values match, and a read-only locator never equals one that has a write community
+     * name.
      */
     @Override
 
@@ -79,7 +117,7 @@
         if(!this.getPort().equals(that.getPort())) return false;
         if (protocolVersion != that.protocolVersion) return false;
         if (!readCommunityName.equals(that.readCommunityName)) return false;
-        if (!writeCommunityName.equals(that.writeCommunityName)) return false;
+        if (!Objects.equals(writeCommunityName, that.writeCommunityName)) return false;
 
         return true;
 
@@ -97,7 +135,7 @@
         result = 31 * result + this.getHostName().hashCode();
         result = 31 * result + this.getPort().hashCode();
         result = 31 * result + readCommunityName.hashCode();
-        result = 31 * result + writeCommunityName.hashCode();
+        result = 31 * result + Objects.hashCode(writeCommunityName);
 
         return result;
 
